Asking AudioRouter to make a device available can do the opposite. If the policy has no value for the available state, the lookup gives 0 and that 0 goes out as the requested state, so a phone call route may switch off the very device it wants. The query has a related fault: it expects state 1 whatever value the policy uses when setting. A request to enable a device must never go out as 0, and setting and querying must agree on what available means, with 1 assumed where the policy gives no value. Disabling should behave as it does today.

The fault sits in how setDeviceState picks the number it hands to the policy. For an available request it passes getDeviceId("DEVICE_STATE_AVAILABLE") straight into setDeviceConnectionState, and for an unavailable request it does the same with "DEVICE_STATE_UNAVAILABLE". The device itself is checked just above: a device of 0 returns early. The state gets no such check, although it comes from the same kind of name lookup and can fail in the same way. I take 0 to be what getConstant probably yields for a name it does not find, because this class already reads 0 that way for devices.

For a device, 0 means "unknown", but for a state it is worse than unknown. On Android the unavailable state is 0 and the available state is 1. So a missed lookup does not produce a harmless odd value; it produces a perfectly valid request to disconnect. The caller asks for the device to be switched on, the policy is told to switch it off, and nothing in the class notices.

The read side has its own version of the problem. isDeviceEnabled compares the reported state with a literal 1, while the setter sends whatever the policy names as available. As long as the constant resolves to 1 the two agree. If it resolves to anything else, a device this class has just enabled reads back as not enabled. The two methods should share one idea of what available is, rather than each having its own.

Take a concrete case with device 1 and address "", where "DEVICE_STATE_AVAILABLE" resolves to 0. Today setDeviceState(1, true, false, "") calls setDeviceConnectionState(1, 0, ""), which is a disconnect. With the new lines the same call becomes setDeviceConnectionState(1, 1, ""). Now take a policy whose available constant is 2, purely as an illustration. Today the setter sends 2, and if the policy then reports 2, isDeviceEnabled compares it with 1 and answers false. Afterwards it compares 2 with 2 and answers true. In the ordinary case, where the constant is 1, both methods give exactly what they give now.

I want one private method, getStateId, that turns the boolean into the number, with both the setter and the query going through it. It still resolves names through getDeviceId, so a subclass that overrides that method, if there is one, keeps its influence over the states. Only the available branch needs a substitute. A 0 for the unavailable state is the platform's real value, so treating it as missing would be wrong, and that branch returns the lookup unchanged.

The obvious alternative is to copy the device rule and do nothing when the available state is 0. That would stop the accidental disconnect, but the request would then be dropped silently, and a router trying to bring up the earpiece would end up with no route and no sign of why. Falling back to 1 is better grounded: it is the platform's value, and it is the number the query already relies on. It also means that with an unresolved constant isDeviceEnabled answers just as it does today. The other alternative, hard-coding 1 and 0 everywhere, would be shorter but would throw away the policy's own numbers, which the setter deliberately asks for.

Callers need no change. EarpieceAudioRouter asks isDeviceActive about "DEVICE_OUT_SPEAKER" and passes many device names, "DEVICE_OUT_EARPIECE" among them, to setDeviceStateByName. All the public signatures stay as they are, including the flag parameter, which the state choice does not consult today and will not consult afterwards. The early return for a device of 0 also stays in front of the state lookup. The cost is one extra name lookup per query that reaches the policy, which I accept, since the setter already pays the same on every call with a nonzero device.

The class comment says a state change passes the policy's own constant, and that stops being the whole story once there is a substitute. It should say that queries and setters share the state values and that a missing available state becomes 1. I also want the two state names and the fallback as named constants, so that the literal 1 has an explanation next to it instead of standing bare in a comparison.

A test should pin four things, probably with a small concrete subclass that overrides getDeviceId and getPolicy, if AudioPolicy can be replaced by a recording fake; that still has to be checked. With the available lookup at 0, enabling device 1 must send state 1. With it at 2, enabling must send 2 and a reported 2 must read as enabled, while a reported 1 must not. Disabling must send the unavailable lookup untouched, including when that is 0. And a device of 0 must still reach the policy with nothing at all.

@@ -2,8 +2,10 @@
  * Base class for routers that set the platform's audio device states by name through an
  * AudioPolicy created on first use. A device name is turned into an integer constant by
  * getDeviceId. For a constant of 0, the name-based query reports inactive and the setters do
- * nothing. A state change passes the policy's own available or unavailable constant, also looked
- * up by name. Subclasses supply forcePhonecallRoute, built from these setters.
+ * nothing. The available and unavailable states are constants of the policy too, also looked up by
+ * name, and the queries and the setters share the same values. An available state of 0 counts as
+ * missing and is replaced by 1, so that a request to enable a device never goes out as a request
+ * to disable it. Subclasses supply forcePhonecallRoute, built from these setters.
  */
 package audio.route;
 
@@ -11,6 +13,14 @@
 import android.media.AudioManager;
 
 public abstract class AudioRouter {
+    private static final String STATE_AVAILABLE = "DEVICE_STATE_AVAILABLE";
+    private static final String STATE_UNAVAILABLE = "DEVICE_STATE_UNAVAILABLE";
+
+    /**
+     * The platform's value for an available device, used when the policy does not supply one.
+     */
+    private static final int DEFAULT_AVAILABLE_STATE = 1;
+
     private AudioPolicy policy = null;
     private Context appContext = null;
 
@@ -41,6 +51,23 @@
         return getPolicy().getConstant(name);
     }
 
+    /**
+     * The policy's number for an available or an unavailable device. Queries and setters both use
+     * it, so that a device reads as enabled in the same state that enabling it sets.
+     */
+    private int getStateId(boolean available) {
+        if (!available) {
+            // 0 is a proper value here: it is the platform's own unavailable state.
+            return getDeviceId(STATE_UNAVAILABLE);
+        }
+        int state = getDeviceId(STATE_AVAILABLE);
+        // A missing constant reads as 0, which the policy would take as unavailable.
+        if (state == 0) {
+            return DEFAULT_AVAILABLE_STATE;
+        }
+        return state;
+    }
+
     public Context getContext() {
         if (this.appContext == null) {
             return null;
@@ -50,11 +77,8 @@
     }
 
     public boolean isDeviceEnabled(int device, String address) {
-        // True only when the policy reports state 1 for this device and address.
-        if (getPolicy().getDeviceConnectionState(device, address) == 1) {
-            return true;
-        }
-        return false;
+        // True only when the policy reports the available state for this device and address.
+        return getPolicy().getDeviceConnectionState(device, address) == getStateId(true);
     }
 
     public boolean isDeviceActive(String name, String address) {
@@ -70,13 +94,8 @@
         if (device == 0) {
             return;
         }
-        // The state value is itself looked up by name, so the policy supplies the numbers for
-        // available and unavailable.
-        if (available) {
-            getPolicy().setDeviceConnectionState(device, getDeviceId("DEVICE_STATE_AVAILABLE"), address);
-        } else {
-            getPolicy().setDeviceConnectionState(device, getDeviceId("DEVICE_STATE_UNAVAILABLE"), address);
-        }
+        // The same state values that isDeviceEnabled compares against.
+        getPolicy().setDeviceConnectionState(device, getStateId(available), address);
     }
 
     public void setDeviceStateByName(String name, boolean available, boolean flag, String address) {
